When a moderator mutes the current user, the chat screen has no direct way to know it. The view model notes the mute in a private flag that the screen cannot read, and that flag stays true after the mute is lifted. The screen should be able to observe whether the current user is muted, so that it can disable and later re-enable the message input. Group mutes and global mutes are separate, so lifting one must not report the user as unmuted while the other still applies. Observers should be notified only when the answer changes. The muted users list must keep behaving as it does today.

The present code already tries to track this. `handleMutedUser` compares `user.id` with `currentUserId` in the "added", "moved" and "changed" branches and sets `isMuted` to true. There are two gaps. `isMuted` is a private field, so the screen cannot read it, and the "removed" branch never touches it. Once the flag is true, that handler has no way to bring it back to false.

The screen can observe the list from `getMutedUsersLiveData` and search it for the current user's id, but that makes each observer repeat a comparison the view model already performs. It would also miss what the "moved" and "changed" branches record, because those branches set the flag without publishing a list. A Boolean LiveData with its own getter fits the way the rest of this class reports state.

The simplest version would turn `isMuted` into a LiveData and set it to false on "removed". That is wrong because two streams feed the same handler: `loadMutedUsers` subscribes to `observeGroupMutedUsers`, and `observeUserMuteStatus` subscribes to `observeGlobalMutedUsers`. A user can be muted in both places, and a "removed" from one stream says nothing about the other. With a single flag, whichever removal came first would unlock the input too early.

I therefore replace `isMuted` with two flags, `isMutedInGroup` and `isMutedGlobally`, and the published value is true when either one is true. For this the handler has to know where an update came from, so it gains an `isGlobal` parameter, and each of the two subscriptions passes its own constant. I could write two separate handlers instead, but they would duplicate all the list handling for the sake of one Boolean.

I also considered deriving the answer from `mutedUserList`. That list mixes entries from both streams, and `removeMutedUser` receives only the user, not the source, so it probably drops every entry with that id. After a group unmute, the list could no longer show that a global mute remains. A counter of mutes would be fragile in another way, because a repeated "added" from the same stream would raise it twice. Setting a flag to true twice is harmless.

Take `currentUserId` as "u1" and a group "added" for "u1", followed by a group "removed" for "u1". Under the present lines `isMuted` becomes true on the first event and is still true after the second. Under the new lines the first event sets `isMutedInGroup` to true and publishes true, and the second sets it to false and publishes false, because `isMutedGlobally` was never set.

Now take "u1" muted by both streams and then unmuted in the group only. The group "added" publishes true. The global "added" sets `isMutedGlobally`, but the combined value is still true, so nothing more is published. The group "removed" clears `isMutedInGroup`, and the combined value stays true because of the global flag. Only a later global "removed" publishes false. An update for another user, say "u2", returns early and changes neither flag.

The comparison with the current LiveData value matters because `setValue` notifies observers even when the value is equal to the previous one. A screen that shows a notice on each true would otherwise repeat it for every "moved" or "changed" event. The LiveData starts without a value, so an observer hears nothing until the first update about the current user, and a screen should treat that as not muted. If the first such update is a "removed", false is published, since an unset value differs from false. Both subscriptions deliver on the main thread through `observeOn`, so assigning `value` directly is safe, as the handler already does for `mutedUsersLiveData`.

The list handling keeps its order. "added" still adds to `mutedUserList` and calls `addMutedUser`, while "removed" still calls `removeMutedUser` and publishes `mutedUserList`. The own-mute update comes last in both branches. "moved" and "changed" have identical bodies, so I merge them into one branch. The comment in the "added" branch that mentions `isMuted` has to change, because that field no longer exists. The fragment that hosts the chat already observes other LiveData from this view model with its view lifecycle, so it can adopt the new getter in the same way.

Tests should pin down the group mute and unmute pair, the overlap of group and global mutes with the removals in either order, and an update for a different user leaving the value unset. They should also count notifications, so that an "added" followed by a "changed" for the current user reaches an observer once. A last check should confirm that `getMutedUsersLiveData` still publishes on "added" and "removed" as before.

@@ -35,7 +35,12 @@
 import io.reactivex.Single
 
 class ChatsViewModel : ViewModel() {
-    private var isMuted = false
+    /**
+     * Whether the current user is muted in the group and globally. The two mutes are set and
+     * lifted independently, so each has its own flag.
+     */
+    private var isMutedInGroup = false
+    private var isMutedGlobally = false
     /**
      * Compared against maxReloadCount by canReload; resetReloadCount sets it to 1, not 0.
      */
@@ -58,6 +63,11 @@
      */
     private var chatListLiveData = MutableLiveData<ArrayList<Chat>>()
     private val mutedUsersLiveData = MutableLiveData<ArrayList<MutedUser>>()
+    /**
+     * True while the current user is muted in the group or globally. It has no value until the
+     * first mute update about the current user arrives.
+     */
+    private val currentUserMutedLiveData = MutableLiveData<Boolean>()
     private val userCountLiveData = MutableLiveData<Int>()
     /**
      * Empty until initChat reads it from the repository; the banned, muted and visibility checks
@@ -476,7 +486,7 @@
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe(
-                { mutedUser: MutedUser? -> mutedUser?.let { handleMutedUser(it) } },
+                { mutedUser: MutedUser? -> mutedUser?.let { handleMutedUser(it, isGlobal = false) } },
                 { },
                 { }
             )
@@ -490,7 +500,7 @@
             ?.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             ?.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             ?.subscribe(
-                { mutedUser: MutedUser? -> mutedUser?.let { handleMutedUser(it) } },
+                { mutedUser: MutedUser? -> mutedUser?.let { handleMutedUser(it, isGlobal = true) } },
                 { },
                 { }
             )
@@ -574,6 +584,13 @@
     }
 
     /**
+     * Gets whether the current user is muted, in the group or globally, from LiveData
+     */
+    fun getCurrentUserMutedLiveData(): MutableLiveData<Boolean> {
+        return currentUserMutedLiveData
+    }
+
+    /**
      * Handles an update on a banned user
      */
     private fun handleBannedUserUpdate(user: BannedUser, userId: String) {
@@ -605,36 +622,49 @@
 
     /**
      * Handles an update on a muted user
-     */
-    private fun handleMutedUser(user: MutedUser) {
+     * @param isGlobal true for an update on a global mute, false for a mute in the group
+     */
+    private fun handleMutedUser(user: MutedUser, isGlobal: Boolean) {
         "getMutedUser:onNext ${user.id}"
         when (user.operation) {
             "added" -> {
                 // The user goes into both lists: mutedUserList for isMutedChat and the LiveData
-                // list for observers. The added, moved and changed branches each set isMuted to
-                // true for the current user.
+                // list for observers. The added, moved and changed branches each mark the current
+                // user as muted.
                 mutedUserList.add(user)
                 addMutedUser(user)
-                if (user.id.equals(currentUserId)) {
-                    isMuted = true
-                }
-            }
-            "moved" -> {
-                if (user.id.equals(currentUserId)) {
-                    isMuted = true
-                }
-            }
-            "changed" -> {
-                if (user.id.equals(currentUserId)) {
-                    isMuted = true
-                }
+                updateCurrentUserMute(user, isGlobal, true)
+            }
+            "moved", "changed" -> {
+                updateCurrentUserMute(user, isGlobal, true)
             }
             "removed" -> {
                 // Removal edits mutedUserList only, then publishes that same list object on
                 // mutedUsersLiveData.
                 removeMutedUser(user)
                 mutedUsersLiveData.value = mutedUserList
-            }
+                updateCurrentUserMute(user, isGlobal, false)
+            }
+        }
+    }
+
+    /**
+     * Records a mute or unmute of the current user; updates on other users are ignored
+     */
+    private fun updateCurrentUserMute(user: MutedUser, isGlobal: Boolean, muted: Boolean) {
+        if (!user.id.equals(currentUserId)) {
+            return
+        }
+        if (isGlobal) {
+            isMutedGlobally = muted
+        } else {
+            isMutedInGroup = muted
+        }
+        // Lifting one mute leaves the user muted while the other still applies. The value is set
+        // only when it differs, so observers are not notified again by repeated updates.
+        val isMuted = isMutedInGroup || isMutedGlobally
+        if (currentUserMutedLiveData.value != isMuted) {
+            currentUserMutedLiveData.value = isMuted
         }
     }
 
